When a filter option is clicked, the adapter calls the item click listener first and only then looks up the option to log, by position in the current list. If the listener assigns new data, the click event can carry the wrong option's id and name, or the lookup can fail because the list is now shorter. The event must always describe the option that was reported to the listener. Rows should also stop repeating their click setup and title view lookup on every bind. Callers keep setting data and the click listener as they do today.

Today `onBindViewHolder` does two jobs. It draws the option, and it also builds a new `OnUnDoubleClickListener` and searches the row for `R.id.title` each time a row is bound. The view type never matters, and `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with nothing in it, so the row has nowhere to keep either the listener or the title view.

The more serious problem is inside the click handler. It reads the position, calls `onItemClickListener?.onItemClick(position, data?.get(position))`, and then evaluates `data?.get(position)` twice more for `clickCourseFilter`. `data` is a mutable property, and the listener runs between the first read and the later ones. A filter list is exactly the sort of list that a click tends to refresh, since the selected option changes, so assigning `data` from inside the listener is a reasonable thing for a caller to do. `CourseFilterOptionView` does install such a listener; whether it assigns `data` synchronously still has to be checked, but the adapter should not depend on the answer.

Take three options with ids "a", "b" and "c", and a click on position 2. The listener receives "c". If it then assigns a list holding only "a", the present code calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If it assigns the same three options in the order "c", "a", "b" instead, nothing throws, but the event is logged with the id and name of "b" although the user tapped "c". The second case is worse in practice, because the logged data is silently wrong.

With the new lines, the handler reads the entity once, right after the position check, and passes that same `entity` to the listener and to `clickCourseFilter`. In both examples the listener gets "c" and the event carries the id and name of "c", whatever the list looks like by then. When the listener leaves `data` alone, the event has the same content as today: type "2" and the clicked option's id and name. The order also stays the same, with the listener first and the event second.

I could fix the lookup alone by adding a local variable in the existing handler, and that would cure the wrong event. It would leave a fresh listener and a `findViewById` on every bind, though, and the handler belongs to the row rather than to a single bind. It already reads `holder.adapterPosition` at click time instead of capturing the bound position, so it does not need to be recreated when the row is bound to another option. That makes it safe to attach once, when the row is created.

So I give the adapter a real holder, `OptionViewHolder`, which finds the title view in a property and sets the click listener in its `init` block. It is an `inner` class because the handler needs the adapter's current `data` and `onItemClickListener`. Reading `onItemClickListener` at click time matters here: a caller may assign it after rows already exist, and that has to keep working. Logging the event before calling the listener would also avoid the stale read, but it would swap the order of the two effects for no benefit.

The adapter's type argument becomes `OptionViewHolder`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` follow it. The holder class has to be public, since it appears in the supertype of a public class. Creating the adapter and assigning its listener, which is what `CourseFilterOptionView` does, is unaffected. `onBindViewHolder` still sets the title text and chooses the background and text colour from `selected`, only now on `holder.titleTextView`.

Two edge cases need care. A holder whose position is `RecyclerView.NO_POSITION` must still ignore the click, so that check stays ahead of the entity read. The listener object also now outlives a rebind of the same row. `OnUnDoubleClickListener` probably keeps the time of the last click in the instance, in which case its double-click guard is no longer reset when the same holder is bound again. That suits its purpose, although a change animation may still bring in a different holder, so I do not count on it.

A test should click position 2 with a listener that assigns a one-element list, and check that nothing throws and that the event carries the clicked option's id and name. A second case should reorder the list inside the listener and expect the same event. A third should rebind a holder to another option and confirm that a click reports the option at its current position. The comment at the top of the file should also say that the listener and the event share one option, because that is now a promise the adapter makes.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as a list of clickable titles, with selected ones drawn in red. Assigning
  * data diffs the new list against the current one and dispatches only the changes. A click reports
- * the option to onItemClickListener and then logs a filter click event with type "2".
+ * the option to onItemClickListener and then logs a filter click event with type "2". Both use the
+ * option that was in the list when the click arrived, even if the listener assigns new data.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.adpater
 
@@ -19,7 +20,7 @@
 import com.evrirex.parentsmeeting.modules.studycenter.v3.util.calculateDiff
 
 class CourseFilterOptionAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CourseFilterOptionAdapter.OptionViewHolder>() {
 
     var data: List<FilterViewOptionEntity>? = null
         set(value) {
@@ -34,31 +35,20 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val itemView = parent.inflate(
             layout = R.layout.view_v3_course_filter_option,
             parent = parent
         )
-        return object : RecyclerView.ViewHolder(itemView) {}
+        return OptionViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener(object : OnUnDoubleClickListener() {
-            override fun onUnDoubleClick(v: View?) {
-                // The holder's current position is read at click time, since the bound position
-                // can be stale after inserts or moves. A holder with no position ignores the
-                // click.
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                onItemClickListener?.onItemClick(position, data?.get(position))
-                holder.itemView.context?.getStudyCenterV3BuryHelper()?.clickCourseFilter("2", data?.get(position)?.id, data?.get(position)?.name)
-            }
-        })
-        val titleTextView = holder.itemView.findViewById<TextView>(R.id.title).apply {
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        val titleTextView = holder.titleTextView.apply {
             text = data?.get(position)?.name
         }
         // A null entity or a null selected counts as not selected, giving the grey background and
@@ -76,4 +66,28 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, entity: FilterViewOptionEntity?)
     }
+
+    /**
+     * One option row. The title view is looked up and the click listener attached only once, when
+     * the row is created.
+     */
+    inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val titleTextView: TextView = itemView.findViewById(R.id.title)
+
+        init {
+            itemView.setOnClickListener(object : OnUnDoubleClickListener() {
+                override fun onUnDoubleClick(v: View?) {
+                    // The current position is read at click time, since the bound position can be
+                    // stale after inserts or moves. A holder with no position ignores the click.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    // Read once before the listener runs, since the listener may assign new data.
+                    val entity = data?.get(position)
+                    onItemClickListener?.onItemClick(position, entity)
+                    itemView.context?.getStudyCenterV3BuryHelper()?.clickCourseFilter("2", entity?.id, entity?.name)
+                }
+            })
+        }
+    }
 }
